The remote-collection amount field accepts whatever text the keyboard or clipboard produces. Outside the Japan setup, "12.345" is sent with three decimals. A pasted "1.2.3" or a decimal in the Japan setup is not refused. A bare "." or "007" is left as typed. The amount that goes out in the payment link can therefore differ from what the currency allows, and from the rounded RMB line the user sees.

The field should only hold well-formed amounts:
- whole numbers in the Japan setup;
- at most two decimals elsewhere;
- a sane number of digits.

Typing, pasting and restored text should all follow the same rules.

Today the amount field gets only two kinds of treatment. The first is an input type: plain numbers in the Japan setup, numbers with a decimal flag elsewhere. The second is a TextWatcher whose onTextChanged reparses the whole field with StringUtil.getDouble and stores the result in mAmount. sharePay then sends mAmount to NetworkAPI.invitePay as it is. Nothing checks how many decimals the text carries, how long it is, or whether it has a sensible shape. The input type only limits which soft-keyboard keys appear. It does not stop a paste, and the decimal flag allows any number of digits after the point.

The RMB line makes this worse. showCNY renders the converted value through StringUtil.double2Str2, which probably rounds to two places. Typing "12.345" leaves "12.345" in the field and mAmount at 12.345, if getDouble parses it the usual way. The RMB line looks like an ordinary two-decimal figure, and the request carries 12.345. In the Japan setup the RMB line is hidden and only whole numbers are meant to exist. Yet a pasted "1500.50" probably reaches the field and is sent with its fraction.

Malformed text is the other half. Take "1.2.3" from the clipboard: what getDouble does with it still has to be checked, but it probably falls back to zero. The button then goes grey without any sign of why. A lone "." leaves a meaningless field. "007" parses fine but stays on screen as typed.

I want the field to refuse any edit that would leave it holding something that is not an amount. The right hook for that is an android.text.InputFilter, not more logic in the watcher. A filter sees each proposed edit before it is applied, and by returning the old range it can turn the edit into a no-op. The watcher only runs after the text has changed. Correcting there would mean putting the old text back, which fights the cursor and re-enters the watcher on every rejection. Filters also run for setText and for state restored into the view, so one rule covers typing, pasting and programmatic changes. The Japan branch already shows the weakness of the input-type approach, since it restricts the keyboard and nothing else.

The filter builds the text the edit would produce. That is the part of dest before dstart, then source from start to end, then the part of dest after dend. It judges that whole string with isAcceptableAmount. If the string passes, it returns null so the edit goes through untouched. Otherwise it returns dest.subSequence(dstart, dend), which replaces the edited range with what was there. That one return value handles both inserts and replacements.

The rule itself: an empty field is fine. Otherwise the part before the first point must be digits only. If there is a point, it is refused outright when the setup allows no decimals. When decimals are allowed, the part after the point must be digits only and no longer than getAmountDecimals(), which gives 0 for Constants.isJapan() and 2 otherwise. A second point lands in the decimal part and fails the digit check, so "1.2.3" is refused. I check characters against '0' to '9' rather than Character.isDigit. The latter accepts digits from other scripts that a plain decimal parse would not understand.

A trailing point such as "12." must pass, or nobody could ever type decimals. It parses to 12 and that is what gets sent.

I also cap the whole-number part at MAX_INTEGER_DIGITS, set to 8. This keeps the amount well inside the range a double holds exactly to two decimals, and it stops a stuck key from producing an absurd request. Leading zeros don't count towards the cap. Otherwise "0" followed by eight pasted digits would be refused, while the same digits without the zero would pass.

Shape problems that are harmless but untidy are better fixed than refused. A leading point should become "0.", and leading zeros before another digit should go. Both need the text to change after the edit lands, so that belongs in afterTextChanged, which is empty today. normalizeAmount inserts a "0" in front of a leading point, or deletes one leading zero when a digit follows it. Each such change re-enters the watcher, and each re-entry makes the text strictly tidier, so the recursion stops on its own. "007" becomes "07" and then "7". ".5" becomes "0.5" and stops there. The inserted zero adds one integer digit and keeps the decimals the same, so the filter always lets it through. In the Japan setup a point can never be in the field, so that branch never fires there. onTextChanged runs again after each tidy-up, so mAmount and the RMB line always match the text on screen.

Installing the filter needs care. The layout may already declare a length limit or other filters on the amount field; that still has to be checked. Calling setFilters with a fresh one-element array would silently drop those. So I read getFilters(), copy the existing entries into an array one longer, append the amount filter and set that. I install it after the input type is chosen, which keeps the two settings together in initView. The filter itself is a field with an anonymous class, as onSendClickListener already is, so it exists before onCreate runs.

For concrete examples outside the Japan setup: typing 1, 2, ., 3, 4, 5 today leaves "12.345", with mAmount at 12.345 and that value requested. With the filter, the final 5 is refused, the field reads "12.34", mAmount is 12.34, and the request matches the RMB line. Pasting "1.2.3" today probably zeroes mAmount and disables the button; with the filter the paste has no effect. In the Japan setup, pasting "1500.50" into an empty field is refused, because any point is rejected there. Typing nine nines leaves "99999999", since the ninth is refused.

One side effect is worth naming. Some keyboards offer a comma as the decimal separator. The filter refuses it, because only '.' is recognised. Today such text probably does not parse to a useful amount anyway, so nothing that worked before is lost. The watcher's onTextChanged, showCNY, the enabling rule for the send button, sharePay and the request it makes stay exactly as they are. They simply never see a malformed amount now. The class header and the Japan comment are updated to describe the accepted format.

A test should pin down isAcceptableAmount directly:
- It accepts "", "0", "12.", "12.3", "12.34" and "00000000123".
- Outside Japan it refuses "12.345", "1.2.3", "1,5", "-1" and "123456789".
- In the Japan setup it refuses "1." and "1.5".

On a real field, the test should check that the extra keystroke leaves the text unchanged, and that ".5" and "007" are tidied to "0.5" and "7" with mAmount following each time.

@@ -4,7 +4,9 @@
  * installed, then sharePay asks NetworkAPI.invitePay for a link on the WECHAT channel with the
  * amount and remark. A parsed, successful JsapiPayResult has its pay_url shared as a link; a reply
  * that doesn't parse and an unsuccessful result both end in a toast. mAmount is the state shared
- * between the amount watcher, which sets it, and sharePay, which sends it.
+ * between the amount watcher, which sets it, and sharePay, which sends it. The amount field takes
+ * only well-formed amounts: whole numbers in the Japan setup, at most two decimal places elsewhere,
+ * and no more than eight significant whole digits.
  */
 package com.gardazo.ksherpospay.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,6 +53,29 @@
      */
     private double mAmount;
 
+    /**
+     * Longest whole-number part the amount field accepts, not counting leading zeros. Anything
+     * longer is refused as it is typed or pasted.
+     */
+    private static final int MAX_INTEGER_DIGITS = 8;
+
+    /**
+     * Accepts an edit only when the text it would leave behind is a well-formed amount; otherwise
+     * the replaced range is kept as it was, so the edit has no effect.
+     */
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isAcceptableAmount(result)) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
     private WXApi wxApi;
 
     @Override
@@ -73,6 +99,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Tidies the typed amount: a leading point gets a zero in front (".5" becomes "0.5") and a
+     * leading zero before another digit is dropped ("007" becomes "7"). Each change re-enters the
+     * watcher, which stops once the text is already tidy.
+     */
+    private void normalizeAmount(Editable s) {
+        if (s.length() == 0) {
+            return;
+        }
+        if (s.charAt(0) == '.') {
+            s.insert(0, "0");
+            return;
+        }
+        if (s.length() > 1 && s.charAt(0) == '0' && Character.isDigit(s.charAt(1))) {
+            s.delete(0, 1);
+        }
+    }
+
     private void initView() {
         btnSend.setOnClickListener(onSendClickListener);
 
@@ -111,18 +155,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                normalizeAmount(s);
             }
         });
 
-        // In the Japan setup only whole numbers can be typed and the RMB line is hidden; elsewhere
-        // decimal input is allowed.
+        // In the Japan setup only whole numbers are accepted and the RMB line is hidden; elsewhere
+        // up to two decimal places are accepted.
         if (Constants.isJapan()) {
             etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
             findViewById(R.id.view_cny).setVisibility(View.GONE);
         } else {
             etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
+
+        // The amount filter is appended to whatever filters the field already has, so typing,
+        // pasting and restored text all pass the same format check.
+        InputFilter[] filters = etAmount.getFilters();
+        InputFilter[] withAmount = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withAmount, 0, filters.length);
+        withAmount[filters.length] = amountFilter;
+        etAmount.setFilters(withAmount);
     }
 
     private View.OnClickListener onSendClickListener = new View.OnClickListener() {
@@ -146,6 +198,41 @@
         Spanned spanned = Html.fromHtml(html);
         tvCNY.setText(spanned);
         btnSend.setEnabled(amt > 0.00);
+    }
+
+    /** Decimal places the amount may carry: none in the Japan setup, two elsewhere. */
+    private int getAmountDecimals() {
+        return Constants.isJapan() ? 0 : 2;
+    }
+
+    /**
+     * True for an empty field or for digits with at most one decimal point, no more than
+     * MAX_INTEGER_DIGITS significant whole digits and no more decimals than the setup allows.
+     * A trailing point ("12.") is accepted so the user can go on typing the decimals.
+     */
+    private boolean isAcceptableAmount(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        int point = text.indexOf('.');
+        String integerPart = point < 0 ? text : text.substring(0, point);
+        if (point >= 0) {
+            if (getAmountDecimals() == 0) {
+                return false;
+            }
+            String decimalPart = text.substring(point + 1);
+            if (decimalPart.length() > getAmountDecimals() || !isDigits(decimalPart)) {
+                return false;
+            }
+        }
+        if (!isDigits(integerPart)) {
+            return false;
+        }
+        int firstSignificant = 0;
+        while (firstSignificant < integerPart.length() - 1 && integerPart.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        return integerPart.length() - firstSignificant <= MAX_INTEGER_DIGITS;
     }
 
     private void sharePay() {
@@ -191,4 +278,15 @@
         });
     }
 
+    /** Only the ASCII digits '0' to '9' count, so other scripts' digits are refused. */
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
